The heart rate screen keeps the device id it read when its model was built and uses that id for every later day, week and month query. If the user switches to another watch or re-binds while the screen's model is alive, the charts keep showing the old device's records, or nothing at all, while the live measurement controls already talk to the new device. Each query should read the records of the device that is current when the query runs, so that the history matches the connected device.

Today the model reads `DeviceManager.getInstance().getDeviceId()` once in its constructor, stores it in the `deviceId` field, and passes that stored value to every `heartRateData.getHeartRateRecord(...)` call. The field's own comment says it plainly: captured once, and if the device changes later the queries still use the old id. The class comment repeats this by describing the model as reading records "for the device that was current when the model was built". That is a real bug and not a design choice. Nothing else in the model ties its life to one device: `sendHeartData` sends to whatever the connection layer currently targets, and the event handlers react to whatever device answers.

The cause is simply that the id is cached. The presenter builds the model once in `initModel()` through `new HeartModel(this)`, so the cached value lives as long as the presenter does. Any device switch during that time leaves the history queries pointing at a record set that no longer belongs to the connected device.

Example: the model is built while device 5 is current, then the user switches to device 7. A call to `queryDayHeartData("2023-05-01")` today runs `getHeartRateRecord(5, "2023-05-01")` and hands device 5's record to `setHeartData`. After the fix the same call runs with 7 and returns device 7's record for that day, or whatever that method returns when there is none. `queryMonthHeartData(2023, 5)` behaves the same way: today it lists device 5's May records, afterwards device 7's.

One option is to keep the field and refresh it inside each query. That keeps a piece of state whose only purpose is to mirror `DeviceManager`, and the next person to add a query has to remember to refresh it first. I prefer to drop the field and read the id through one small private helper, `getCurrentDeviceId()`, which returns the current value from `DeviceManager` each time. The constructor and all three queries then go through that helper, so there is one place that decides which device the model reads. The call costs about as much as the field access it replaces, since the singleton is already used this way in the constructor.

I considered making the queries also resend the full record list through `setData` whenever the id changes, so the presenter's date lists would follow too. That pushes a side effect into every query. `setData` probably rebuilds the presenter's date lists and may start its own queries, and firing it in the middle of a day lookup could reorder what the view receives. The constructor still loads the list once, now through the helper, and that list still belongs to the device that was current when the model was built. The constructor comment about the presenter getting its lists as soon as `initModel` returns stays true. Whether the presenter reloads its lists after a device switch is a separate question for the presenter, and I leave it alone.

The `deviceId` field is private, so removing it cannot break other classes. The public methods keep their signatures, and the presenter's `initModel()` and `sendHeartData(int)` calls compile and behave as before. The stale field comment goes away with the field, and I rewrite the class comment so it no longer promises a device frozen at construction.

Edge cases: if no device is bound, `getDeviceId()` probably returns some default such as 0. Before the fix that default stayed in place even after a device was bound later. Now the first query after binding picks up the real id, which is the behaviour we want. If the device never changes, every query gets exactly the same id as before, so nothing differs for the common case.

A test should build the model with a stub device manager that returns one id, switch it to a second id, and then check that `queryDayHeartData`, `queryWeekHeartData` and `queryMonthHeartData` each hit `HeartRateData` with the second id. It should also check that the constructor's initial `setData` call used the first id.

@@ -17,25 +17,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Reads stored heart rate records for the device that was current when the model was built, and
+ * Reads stored heart rate records for the device that is current at the time of each query, and
  * relays device events to the presenter.
  */
 public class HeartModel extends BleConnectStateModel<HeartContract.IHeartPresenter> implements HeartContract.IHeartModel{
 
     private HeartRateData heartRateData;
-    /**
-     * Captured once in the constructor; if the device changes later, queries still use the old id.
-     */
-    private long deviceId;
 
     HeartModel(HeartContract.IHeartPresenter presenter) {
         super(presenter);
         heartRateData = HeartRateData.getInstance();
-        deviceId = DeviceManager.getInstance().getDeviceId();
-        List<HeartRateRecord> heartData = heartRateData.getHeartRateRecord(deviceId);
+        List<HeartRateRecord> heartData = heartRateData.getHeartRateRecord(getCurrentDeviceId());
         // Runs inside the constructor, so the presenter gets its date lists as soon as initModel
         // returns.
         getPresenter().setData(heartData);
+    }
+
+    /**
+     * 获取当前设备ID
+     * Read on every query so that a device switch is followed instead of staying on the device the
+     * model was built for.
+     *
+     * @return 当前设备ID
+     */
+    private long getCurrentDeviceId() {
+        return DeviceManager.getInstance().getDeviceId();
     }
 
     /**
@@ -55,7 +61,7 @@
      */
     @Override
     public void queryDayHeartData(String date) {
-        HeartRateRecord heartData = heartRateData.getHeartRateRecord(deviceId, date);
+        HeartRateRecord heartData = heartRateData.getHeartRateRecord(getCurrentDeviceId(), date);
         getPresenter().setHeartData(heartData);
     }
 
@@ -66,7 +72,7 @@
      */
     @Override
     public void queryWeekHeartData(String startWeek, String endWeek) {
-        List<HeartRateRecord> heartData = heartRateData.getHeartRateRecord(deviceId, startWeek, endWeek);
+        List<HeartRateRecord> heartData = heartRateData.getHeartRateRecord(getCurrentDeviceId(), startWeek, endWeek);
         getPresenter().setTotalHeartData(heartData);
     }
 
@@ -78,7 +84,7 @@
      */
     @Override
     public void queryMonthHeartData(int year, int month) {
-        List<HeartRateRecord> heartData = heartRateData.getHeartRateRecord(deviceId, year, month);
+        List<HeartRateRecord> heartData = heartRateData.getHeartRateRecord(getCurrentDeviceId(), year, month);
         getPresenter().setTotalHeartData(heartData);
     }
 
